The transition plan screen is registered to receive recognised speech, but whatever it hears is thrown away, so staff with their hands full must still tap for everything. Let them drive the screen by voice. Saying "refresh", "go back" or "close menu" should do just that, and saying the title of an available options menu entry should act as if it had been tapped. Capitals and punctuation must not matter, and ordinary sentences that merely contain those words must do nothing. Refreshing, by voice or by menu, should be harmless when neither the list nor the entry screen is present.

The class declares that it implements ISpeachRecognizerHandler, and the one method that brings speech in, HandleRecognizedSpeach, has an empty body. Any text that arrives there is dropped without effect. So the screen takes part in speech recognition on paper and offers nothing for it. The gap sits entirely in this class, because the activity is what knows about its options menu, its drawers and its two fragments, and those are the things a spoken command would want to reach.

I want a small and predictable vocabulary. Three fixed phrases cover what the screen always offers: "refresh", "go back" and "close menu". Beyond those, the options menu already holds a set of labelled actions, so its titles can serve as phrases too. That is better than a second hand-written table of words for each option, which would drift as soon as someone renames or adds a menu entry. The person speaking simply reads out what the menu shows.

To match titles I need the menu after it has been built. onCreateOptionsMenu inflates it, calls setMenuLabel and then hands it to the superclass, and nothing holds on to it afterwards. I keep the reference in a field, optionsMenu, right after setMenuLabel. Since it is the same object, any entry the superclass adds later is seen as well. If the platform rebuilds the menu, the method runs again and the field points at the new one. Before the first build the field is null, and the lookup simply finds nothing.

A matched entry goes to onOptionsItemSelected with the real MenuItem, not to a separate dispatch of my own. That method already separates R.id.menu_refresh from everything else and passes other ids to handleSelectedOption, so voice and touch share one path and cannot diverge. I only accept entries that are visible and enabled, because speech should not reach an option that a finger could not. An entry without a title is skipped too, as there is nothing to say for it.

Refresh needs more care. Today the menu branch looks up both fragments by tag, refreshes the list if it is visible, and otherwise calls refreshFragment on the entry fragment without checking that the lookup found one. With a tap that state is unlikely, though possible. Speech arrives on its own schedule, so a request can come while neither fragment is there, and the present lines would then end in a NullPointerException.

So I move that choice into refreshPlanFragment and let both the menu branch and the spoken phrase call it. The order of preference stays: a visible list wins, otherwise the entry fragment is refreshed, whether or not it is visible. The single difference is that a missing entry fragment now means nothing happens. Guarding only the voice path would leave two versions of one decision, and the tap would keep a crash that helps nobody, so the difference applies to both and the request says so.

The main design question is how loosely to match. Looking for a keyword inside the text is tempting, since people rarely speak in exact labels, but this screen also has an entry form, and a recogniser may well be used there to dictate a sentence. A note such as "she wants to go back to her own flat" must not navigate away and perhaps lose what has been typed. I therefore compare the whole utterance with the whole phrase. It is stricter on the speaker, but a missed command costs a repeat while a false one could cost an entry.

Strict comparison still has to forgive what recognisers do to text. They may capitalise the first word, add a full stop or vary the spacing. normalisePhrase lowers the case, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. Menu titles go through the same method, so a title ending in an ellipsis matches its spoken form, and an apostrophe is treated alike on both sides. The character classes are the Unicode ones, so accented titles survive intact.

Take the input "Refresh." first. Under the present lines nothing happens at all. Under the new ones it becomes "refresh", equals SPEECH_REFRESH, and the visible list is refreshed just as through the menu. Now take "Please go back to room nine". It becomes "please go back to room nine", which equals none of the three phrases, and unless a menu title reads exactly like that, findSpokenOption returns null and the screen stays as it is.

"Go back" calls onBackPressed, which is also all that cancelFragment does, so the spoken command, the hardware key and that handler mean the same thing. "Close menu" calls closeAllMenu, which I expect to do nothing when no drawer is open, though that should be checked. The fixed phrases are tested before the titles, so a menu entry titled "Refresh" cannot lead to a different result from the phrase.

A few inputs have to be dropped early. A null text returns at once, and so does anything heard while the activity is finishing, since a late result should not press back on a screen that is already going away. Text made only of punctuation normalises to an empty string. findSpokenOption refuses that explicitly, otherwise a title consisting only of symbols would normalise to the same empty string and be chosen by accident.

I deliberately do not tie commands to the resumed state. If recognition runs in its own dialog, its result can be delivered before this activity resumes, and such a check would swallow a legitimate command. Which thread the handler is called on is decided elsewhere. It is probably the main thread, as the platform recogniser reports there, but that remains to be confirmed because these actions touch the interface. Launching is unaffected: MobiFragmentActivity opens this screen with a plain intent naming the class, and that keeps working.

Tests should call HandleRecognizedSpeach directly. They should show that "Refresh." refreshes the visible list, that "go back" behaves like a back press, that a visible option's title in different capitals acts like a tap on it, and that a disabled option's title does nothing. A longer sentence containing "go back" must leave the screen alone, as must null and "...". One more case should choose the refresh option with neither fragment present and expect no exception.

@@ -3,7 +3,8 @@
  * launching intent, builds both menu drawers and places a TransitionPlanListFragment in the
  * content frame. The refresh menu item is routed to whichever of the list or entry fragment is on
  * screen. Other option, drawer and common actions are delegated to MobiFragmentActivity helpers,
- * with the resident passed along for drawer menu selections.
+ * with the resident passed along for drawer menu selections. Recognised speech is compared, as a
+ * whole utterance, with a few fixed commands and with the titles in the options menu.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
@@ -20,10 +21,20 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Locale;
+
 public class TransitionPlanActivity extends MobiFragmentActivity
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public final static String TAG = "TransitionPlanActivity";
+
+    /**
+     * Spoken commands understood besides the options menu titles, written the way
+     * normalisePhrase returns them.
+     */
+    private final static String SPEECH_REFRESH = "refresh";
+    private final static String SPEECH_GO_BACK = "go back";
+    private final static String SPEECH_CLOSE_MENU = "close menu";
 
 
     /**
@@ -31,6 +42,11 @@
      * selection.
      */
     PatientProfile theResident;
+
+    /**
+     * The options menu last built for this screen, null until then. Its titles can be spoken.
+     */
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         getMenuInflater().inflate(R.menu.menu_menu, menu);
 
         setMenuLabel(menu);
+        optionsMenu = menu;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -69,14 +86,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if(item.getItemId() == R.id.menu_refresh){       // If click on Refresh option menu
-            TransitionPlanListFragment transitionPlanListFragment = (TransitionPlanListFragment) getSupportFragmentManager().findFragmentByTag(TransitionPlanListFragment.TAG);
-            TransitionPlanEntryFragment transitionPlanEntryFragment = (TransitionPlanEntryFragment) getSupportFragmentManager().findFragmentByTag(TransitionPlanEntryFragment.TAG);
-            // The list fragment is refreshed when it is visible. Otherwise the entry fragment's
-            // lookup result is used without a null check, so that fragment must be present.
-            if(transitionPlanListFragment!=null&&transitionPlanListFragment.isVisible())
-                transitionPlanListFragment.refreshFragment();
-            else
-                transitionPlanEntryFragment.refreshFragment();
+            refreshPlanFragment();
         }
         else
             handleSelectedOption(item.getItemId());
@@ -85,6 +95,19 @@
     }
 
 
+
+    /**
+     * Refreshes the list fragment when it is visible, otherwise the entry fragment. Does nothing
+     * when neither is there, as a spoken request can arrive at any moment.
+     */
+    private void refreshPlanFragment() {
+        TransitionPlanListFragment transitionPlanListFragment = (TransitionPlanListFragment) getSupportFragmentManager().findFragmentByTag(TransitionPlanListFragment.TAG);
+        TransitionPlanEntryFragment transitionPlanEntryFragment = (TransitionPlanEntryFragment) getSupportFragmentManager().findFragmentByTag(TransitionPlanEntryFragment.TAG);
+        if(transitionPlanListFragment!=null&&transitionPlanListFragment.isVisible())
+            transitionPlanListFragment.refreshFragment();
+        else if(transitionPlanEntryFragment!=null)
+            transitionPlanEntryFragment.refreshFragment();
+    }
 
     @Override
     public void onMenuSelected(String menuSelected) {
@@ -106,7 +129,23 @@
 
     @Override
     public void HandleRecognizedSpeach(String TextHeard) {
+        if(TextHeard==null||isFinishing())
+            return;
 
+        // The whole utterance has to match, so a dictated sentence that merely contains a command
+        // does not trigger it.
+        String phrase = normalisePhrase(TextHeard);
+        if(phrase.equals(SPEECH_REFRESH))
+            refreshPlanFragment();
+        else if(phrase.equals(SPEECH_GO_BACK))
+            onBackPressed();
+        else if(phrase.equals(SPEECH_CLOSE_MENU))
+            closeAllMenu();
+        else {
+            MenuItem spokenOption = findSpokenOption(phrase);
+            if(spokenOption!=null)
+                onOptionsItemSelected(spokenOption);
+        }
     }
 
 
@@ -117,4 +156,28 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the visible and enabled options menu item whose title is the given normalised
+     * phrase, or null when there is none.
+     */
+    private MenuItem findSpokenOption(String phrase) {
+        if(optionsMenu==null||phrase.isEmpty())
+            return null;
+
+        for(int i = 0; i < optionsMenu.size(); i++){
+            MenuItem item = optionsMenu.getItem(i);
+            if(item.isVisible()&&item.isEnabled()&&item.getTitle()!=null
+                    &&normalisePhrase(item.getTitle().toString()).equals(phrase))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Lower case, with each run of punctuation or white space turned into one space.
+     */
+    private String normalisePhrase(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
 }
